Selecting a verse to play trusts the page number carried by the selection completely. If that page does not actually hold the verse, the reader jumps to the wrong page and nothing is highlighted, even when the verse sits on another loaded page. If the page is not loaded at all, the previously playing verse stays highlighted. A key in an unexpected shape crashes the job. The reader should find the verse on whichever loaded page holds it and go there. It should never leave a stale highlight behind, and it should ignore malformed keys instead of failing.

Today `invokeSuspend` splits `selection.key` on "*" and parses the second part with `Integer.parseInt`. It then looks up `state.pages` by `selection.index` and, when that page exists, clears `playing` on every verse of every other page. On the page itself, it sets `playing` only for the verse whose `verseNumber` and `surahName` match. The copy written back always carries `selection.index`. The selection's index is therefore treated as the truth about where the verse lives, and the verse data loaded in the pages map is used only to set flags, never to check that index.

That produces three visible problems. First, when the verse is not on page `selection.index` but is on some other loaded page, every flag ends up false. The reader moves to a page without the verse, and the page that does hold it is left unhighlighted. Second, when `selection.index` is not a key of `state.pages`, the whole flag block is skipped. Whatever verse was playing before keeps `playing = true` while the state moves to a new index. Third, a key with no "*" throws IndexOutOfBoundsException from `list.get(1)`, and a non-numeric verse part throws NumberFormatException. Either one fails the coroutine started by `showPlaySurah`.

I want the job to resolve the page from the data it already holds. If page `selection.index` contains the matching verse, nothing changes in the outcome. Otherwise I scan the entries of `state.pages` for a page that does contain it and take that entry's key as the target page number. If no loaded page holds the verse, I fall back to `selection.index` as before, so the reader still navigates where the caller asked.

I considered asking the caller to send a correct index instead. But the selection comes from outside the reader, and the pages map is the only place that knows which verses are actually loaded on which page, so this job is the right place to reconcile the two. I also considered searching always, even when the given page matches. Checking the given page first keeps the common path cheap and makes the declared index win whenever it is consistent. That also settles the unlikely case of the same verse appearing on two pages.

The match rule appears in two places now: finding the page and setting the flag. So I pull it into a private static helper, `isSelectedVerse`, comparing `verseNumber` and `surahName` with `Intrinsics.areEqual` exactly as the current line does. A second helper, `containsVerse`, walks a page list with it. Both are private, so nothing outside relies on them.

The flag pass becomes a single loop over all values of `state.pages`. Each verse gets `playing` set to true only when its list is the resolved page and it matches. This runs whether or not a page was resolved. With no page, everything is cleared, which removes the stale highlight. The in-place mutation stays as it is; I am not trying to rebuild Verse objects here. The retry behaviour of the compareAndSet loop still holds: a failed compareAndSet repeats the whole resolution against the newer state and reaches the same flags.

For the key, I keep the split but check `list.size() < 2` before touching index 1. The parse gets wrapped in a try/catch on NumberFormatException. In both cases I log through the same `Logger.log$default` call the file already uses and return `Unit.INSTANCE` without touching the state flow. Previously the state was also untouched on these paths, because the exceptions came before the loop. So the only difference a caller sees is that the coroutine completes normally instead of failing.

The copy passed to `ShowQuranState.copy` now receives the resolved `pageNumber` in the slot where `selection.index` stood. The mask 1073741758 is unchanged, since the same two fields are written. The log line keeps its text, "state selected main verse -> ", but now prints the resolved page. Map keys are read through `Number.intValue()`, because `get` is called with `Integer.valueOf`, so the keys are probably boxed Integers.

Take an example: key "2*255" with `selection.index` 42. Page 41 holds verse 255 of surah "2", and page 42 starts at verse 256. Today page 42's flags all become false and page 41 is cleared, so nothing plays while the state moves to index 42. With the new lines, page 42 fails `containsVerse`, the scan finds page 41, verse 2:255 gets `playing = true`, and the state is copied with index 41.

Another example: the same key with `selection.index` 50 absent from the map, while a verse on page 41 still has `playing = true` from an earlier selection. Today that flag survives and the state moves to 50. With the new lines, if 2:255 is on a loaded page, it is found and chosen. If it is not loaded anywhere, every flag is cleared and the state moves to 50 as before. A key of "2-255" today throws from `list.get(1)`; now it logs and returns with the state unchanged.

Edge cases: an empty pages map means no scan hits and the fallback index is used. A page list that is empty simply never matches. If surah names differ but verse numbers collide, nothing matches, because both fields must agree.

Tests should pin down four things. The verse on the declared page keeps that index and gets the flag. The verse on another loaded page moves the index there. An unloaded declared page clears the previous highlight. Malformed keys leave the state flow's value identical. The header comment and the inline comments about the missing page, the index slot and the mask all describe the old behaviour, so they need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that marks the verse named by a MainSelection as playing and moves the reader's
- * state to that selection's page. It splits selection.key once and then loops. Each pass reads
- * ShowQuranState, updates the playing flags on the Verse objects in the pages map, logs, and tries
- * compareAndSet with a copy carrying the pages map and selection.index. The loop ends only when
- * compareAndSet succeeds, and nothing suspends.
+ * state to the page that holds it. It splits selection.key once (ignoring malformed keys) and then
+ * loops. Each pass reads ShowQuranState, resolves the page: selection.index when that page holds
+ * the verse, otherwise the first loaded page that does, otherwise selection.index. It then updates
+ * the playing flags on every Verse in the pages map, logs, and tries compareAndSet with a copy
+ * carrying the pages map and the resolved page. The loop ends only when compareAndSet succeeds,
+ * and nothing suspends.
  */
 package app.reader2;
 
@@ -53,54 +55,79 @@
         return new MainVerseSelectionJob(this.mainSelection, this.viewModel, continuation);
     }
 
+    // A verse is the selected one only when both its number and its surahName match, so the same
+    // number in another surah does not count.
+    private static boolean isSelectedVerse(Verse verse, String surahId, int verseNumber) {
+        return verse.verseNumber == verseNumber && Intrinsics.areEqual(verse.surahName, surahId);
+    }
+
+    private static boolean containsVerse(List page, String surahId, int verseNumber) {
+        for (Object obj : page) {
+            if (isSelectedVerse((Verse) obj, surahId, verseNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MainSelection selection = this.mainSelection;
         // The key holds a surah id, then "*", then a verse number: "2*255" gives surahId "2" and
-        // verseNumber 255. A key without "*" throws IndexOutOfBoundsException, and a non-numeric
-        // second part throws NumberFormatException, both before any state changes.
+        // verseNumber 255. A key without "*" or with a non-numeric second part is logged and
+        // ignored, and the state is left unchanged.
         List list = kotlin.text.StringsKt.split(selection.key, new String[] {"*"}, false, 0);
-        int verseNumber = Integer.parseInt((String) list.get(1));
+        if (list.size() < 2) {
+            Logger.log$default(Logger.INSTANCE, "state selected main verse ignored, bad key -> " + selection.key, null, 6);
+            return Unit.INSTANCE;
+        }
+        int verseNumber;
+        try {
+            verseNumber = Integer.parseInt((String) list.get(1));
+        } catch (NumberFormatException e) {
+            Logger.log$default(Logger.INSTANCE, "state selected main verse ignored, bad key -> " + selection.key, null, 6);
+            return Unit.INSTANCE;
+        }
         String surahId = (String) list.get(0);
         MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
         while (true) {
             Object current = mutableStateFlow.getValue();
             ShowQuranState state = (ShowQuranState) current;
-            // selection.index is both the key into state.pages and the value written into the
-            // copied state.
+            // selection.index is used when that page holds the verse. Otherwise the first loaded
+            // page that holds it wins, and if none does, selection.index is kept. The resolved
+            // page number is the value written into the copied state.
             int pageNumber = selection.index;
-            List page = (List) state.pages.get(Integer.valueOf(pageNumber));
-
-            // If the page is not in the map, no playing flag changes, yet the state is still
-            // copied with the new index.
-            if (page != null) {
-                Iterable pages = page;
-                ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
-                // Flags are set in place on the Verse objects already held in state. Every
-                // other verse on that page is cleared, and verses on other pages are cleared too.
-                for (Object other : ((Map) state.pages).values()) {
-                    if (other != page) {
-                        for (Object obj3 : (List) other) {
-                            ((Verse) obj3).playing = false;
-                        }
+            Map pagesMap = (Map) state.pages;
+            List page = (List) pagesMap.get(Integer.valueOf(pageNumber));
+            if (page == null || !containsVerse(page, surahId, verseNumber)) {
+                for (Object entryObj : pagesMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    List candidate = (List) entry.getValue();
+                    if (containsVerse(candidate, surahId, verseNumber)) {
+                        pageNumber = ((Number) entry.getKey()).intValue();
+                        page = candidate;
+                        break;
                     }
                 }
-                for (Object obj2 : pages) {
-                    Verse verse = (Verse) obj2;
-                    // A verse plays only when both its number and its surahName match, so the same
-                    // number in another surah stays false.
-                    verse.playing = verse.verseNumber == verseNumber && Intrinsics.areEqual(verse.surahName, surahId);
-                    results.add(Unit.INSTANCE);
+            }
+
+            // Flags are set in place on the Verse objects already held in state. Only the
+            // matching verse on the resolved page plays; every other verse on every page is
+            // cleared, even when no page was resolved.
+            for (Object other : pagesMap.values()) {
+                for (Object obj3 : (List) other) {
+                    Verse verse = (Verse) obj3;
+                    verse.playing = other == page && isSelectedVerse(verse, surahId, verseNumber);
                 }
             }
 
             Logger.log$default(Logger.INSTANCE, "state selected main verse -> " + pageNumber, null, 6);
-            // The flags were set in place before this call, so a retry recomputes them from the
-            // newer state with the same result. The mask leaves only bits 0 and 6 clear, the
-            // positions of state.pages and selection.index.
-            if (mutableStateFlow.compareAndSet(current, ShowQuranState.copy(state, state.pages, false, false, null, null, false, selection.index, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, null, null, null, false, 0.0f, false, 1073741758))) {
+            // The flags were set in place before this call, so a retry resolves the page and
+            // recomputes them from the newer state with the same result. The mask leaves only
+            // bits 0 and 6 clear, the positions of state.pages and the resolved page number.
+            if (mutableStateFlow.compareAndSet(current, ShowQuranState.copy(state, state.pages, false, false, null, null, false, pageNumber, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, null, null, null, false, 0.0f, false, 1073741758))) {
                 return Unit.INSTANCE;
             }
         }
